Decoding from a Uri promises a maximum width and height, but the result often ends up larger. The sample factor is cut down to a whole number, so a 4000x3000 photo bounded by 720 wide comes back around 800x600 or even bigger. Code that needs an image that truly fits the bounds, for example for a fixed-size upload or preview, has to resize it again afterwards. I'd like an option to get a bitmap scaled down in proportion so it fits inside both bounds. Existing callers, which pass only the two bounds, should get exactly what they get today.

Today `compressFromUri` decodes in two passes. The first pass reads only the bounds. A float ratio is then taken from the longer side against its own limit, so `originalWidth / maxWidth` for landscape or square images and `originalHeight / maxHeight` for portrait ones. That ratio is truncated with `(int) ratio` and passed as `inSampleSize` to the second pass. Because of the cast, the factor is never larger than the true ratio, and usually it is smaller. The decoded bitmap therefore lands at or above the requested size, never below it. The existing comment already shows the case: 4000x3000 with maxWidth 720 gives 5.55, which becomes 5. That means roughly 800x600, not 720 wide.

The javadoc describes `maxWidth` and `maxHeight` as the maximum width and height after compression, and the method does not keep that promise. The decoder is also documented to round the sample size down to a power of two, so a factor of 5 may in practice act like 4. The same photo could then come out near 1000x750. There is also a second gap, because the check looks only at the longer side. A portrait 1000x1050 image with bounds 720x1080 keeps a ratio of 1, since its height is under 1080. It comes back 1000 wide, which is over `maxWidth`.

I don't want to change the sampling itself. A smaller bitmap from the second pass is what keeps memory low, and both the truncation and the power-of-two rounding are still the right choice for that stage. The sensible fix is a final, exact step. After decoding, if the bitmap is still bigger than the bounds, scale it down in proportion with `Bitmap.createScaledBitmap` using filtering. This stays cheap because the bitmap is already sampled down. Swapping in a ceiling instead of the cast might look like an option the code suggests, but it would push images below the bounds, and the decoder's power-of-two rounding would still break any exact result.

The step has to be opt-in. The one existing caller passes 720 and 1080 and relies on the current output, and exact scaling adds an allocation and a small quality change that not every caller wants. I keep the four-argument signature and have it delegate with `false`. A new overload takes a `boolean scaleToFit`, and the body of the method moves into that overload, unchanged apart from the final scaling step. Callers that pass only the bounds therefore run exactly the same code as today.

The scaling sits in a small private helper, `fitWithinBounds`. It uses the bitmap's real width and height, not the value the options predicted, so it is correct whatever the decoder did with the sample size. The scale is the smaller of `maxWidth / width` and `maxHeight / height`. This checks both bounds, so the portrait 1000x1050 case is handled too: the scale is min(0.72, 1.03) = 0.72, giving 720x756. If the scale is 1 or more, the bitmap is returned as it is. The helper never scales up.

Here are the examples with their values. Take 4000x3000 with 720x1080. Today the factor is 5, and the result is about 800x600, or about 1000x750 if the decoder treats 5 as 4. With `scaleToFit`, 800x600 gets a scale of min(0.9, 1.8) = 0.9, and 1000x750 gets min(0.72, 1.44) = 0.72. Both end at 720x540. Now take portrait 3000x4000. The ratio is 4000/1080 = 3.70, cast to 3, which gives about 1000x1333, or 1500x2000 if 3 acts like 2. The fit scale is 0.72 in the first case and 0.48 in the second, and either way the result is 720x960.

Edge cases. Target sizes are rounded with `Math.round` and clamped to at least 1, so a very thin image cannot ask for a zero dimension. `createScaledBitmap` may return the same instance when nothing changes, so the source is recycled only when a different bitmap came back. Otherwise the caller would receive a recycled bitmap. A null decode result skips the step, and the method still returns null as before. Bounds of zero or less would collapse the image to 1 pixel on a side. That is odd, but it does not crash, and no caller passes such values today.

Some comments need updating. The note at the top of the file gains a sentence about the optional final scale. The comment next to the ratio gets one line saying that the whole-number factor can leave the result above the bounds, and that the new option trims it. The comment claiming that a factor of 3 turns 3000x4000 into about 1000x1333 describes the sampling stage, and I am not changing that stage. The IOException handling and the log message stay where they are.

A test should pin down a few things. With the four-argument call, the dimensions must be identical to the current behaviour for a large landscape and a large portrait image. With `scaleToFit` true, both dimensions must be at most the bounds, and the aspect ratio must stay within rounding. An image already inside the bounds must come back at its decoded size. The portrait case that is wider than `maxWidth` but under `maxHeight` must now be narrowed to 720 wide.

@@ -2,7 +2,8 @@
  * Decodes an image behind a content Uri at reduced size. A first pass reads only the dimensions, a
  * whole-number sample factor is derived from the longer side against the given bounds, and a
  * second pass over a freshly opened stream decodes the pixels with that factor. Returns null when
- * the dimensions can't be read or an IOException occurs.
+ * the dimensions can't be read or an IOException occurs. On request, a bitmap that is still larger
+ * than the bounds after sampling is scaled down in proportion so that it fits within both of them.
  */
 package com.utils.takephoto;
 
@@ -30,6 +31,20 @@
      * @param maxHeight 压缩后的最大高度
      */
     public static Bitmap compressFromUri(Activity context, Uri uri, float maxWidth, float maxHeight) {
+        return compressFromUri(context, uri, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * 根据Uri读取压缩后的图片，可选择精确缩放到最大宽高以内
+     *
+     * @param context    上下文
+     * @param uri        图片uri
+     * @param maxWidth   压缩后的最大宽度
+     * @param maxHeight  压缩后的最大高度
+     * @param scaleToFit 为true时，采样后仍超出最大宽高的图片会再等比缩放到宽高以内
+     */
+    public static Bitmap compressFromUri(Activity context, Uri uri, float maxWidth, float maxHeight,
+                                         boolean scaleToFit) {
         Bitmap bitmap = null;
         try {
             // 读取图片尺寸
@@ -51,6 +66,8 @@
 
             // Uses the longer side. For 4000x3000 with maxWidth 720 the ratio is 5.55, cast to 5.
             // Square images go by the width; images within bounds keep 1.
+            // The whole-number factor can leave the result above the bounds (about 800x600 here);
+            // scaleToFit trims that after decoding.
             float ratio = 1f;
             if (originalWidth >= originalHeight && originalWidth > maxWidth) {
                 ratio = originalWidth / maxWidth;
@@ -69,6 +86,9 @@
             bitmap = BitmapFactory.decodeStream(input, null, decodeOptions);
             if (input != null)
                 input.close();
+            if (scaleToFit && bitmap != null) {
+                bitmap = fitWithinBounds(bitmap, maxWidth, maxHeight);
+            }
             Log.e("getBitmapFromUri: ", "压缩结束");
             return bitmap;
 
@@ -78,4 +98,23 @@
         }
     }
 
+    /**
+     * 将图片等比缩小到最大宽高以内，已在范围内的图片原样返回
+     */
+    private static Bitmap fitWithinBounds(Bitmap source, float maxWidth, float maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(maxWidth / width, maxHeight / height);
+        if (scale >= 1f) {
+            return source;
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
 }
